The support screen is most useful when something is wrong, yet that is when it shows least. One missing contact field can leave both text blocks empty, even though device model, app version and account are known. If there is no cached network data and the user has no provider, the screen closes its activity, even when the network data has just loaded. The screen should stay open and show every piece it can, with contacts and account details independent of each other, and use the loaded data when nothing is cached. Screens with complete data must look as they do today.

The screen has two text blocks, contacts and account details, and showSupport builds both inside a single try. The contact text comes first. If anything in it raises a NullPointerException, control jumps to the catch, which prints the trace, and the account block is never reached. The loader then goes away and the user is left with an empty page. Nothing in the account text needs the support e-mail or phone, so this dependency is purely an accident of layout in the code.

The contact part is easy to trip. With a provider present, each field that is null is replaced by one from Users.network.default1.support, and that expression assumes Users.network exists. It also assumes pro.landing and its support part exist. A provider with only a phone is a perfectly reasonable record, but it needs the network default for its e-mail, so without cached network data the phone it does have is lost as well.

The second problem is the finish call. When the user has no provider and Users.network is null, showSupport asks the activity to finish. I know this fragment is page 6 of Settings2Activity, so finishing probably takes the user out of settings altogether because a phone number is missing. Device name, stream type and version could all still be shown.

That branch also fires after a successful load. onLoad copies only the remote field, and only when Users.network is already there. If it is null, the response that has just arrived is ignored, and showSupport then behaves as though nothing had loaded. The data needed to fill the page is in hand and gets dropped.

For that I keep the response in a field of the fragment and read it through one small method, currentNetwork, which prefers Users.network and falls back to the loaded response. I considered assigning the response to Users.network, which would be shorter. Other screens probably read that static, though, and some may take null to mean that nothing has been set up yet. Filling it from a support page is a wider decision than this one. When cached data exists it still wins, and remote is still the only field copied into it.

For the blocks I split the text building into contactInfo, accountInfo and tariffInfo, and run each through a helper that turns a NullPointerException or IllegalArgumentException into an empty string. Those are the two exceptions showSupport already absorbs, so the tolerance is not wider, only applied to smaller pieces. The user name and the tariff are guarded separately inside the account block, so a tariff without a packet costs the tariff text and not the version number.

IllegalStateException must not join that list. A detached fragment throws it from getResources and getString, and the load callbacks deal with it themselves. If the helper swallowed it, a callback arriving after detach would go on to write into a view nobody sees. I put that in a comment beside the catch, because widening it would look harmless to the next reader.

The contact fields deserve explicit fallbacks rather than a caught exception, since a missing one is an ordinary case. contactInfo takes e-mail and phone from the provider, then fills whichever is still null from the network default. If both are null it returns an empty text. If only one is null it becomes an empty string, and the existing rule that leaves out the joining word when either side is empty applies. An empty string set by the provider still counts as a value and does not trigger the default, as now.

Take a user whose provider is named North, with phone "100" and a null e-mail, after a failed load with no cached network. Today the e-mail expression dereferences Users.network, the exception is caught, and neither setText runs. With the new code the e-mail becomes "", the phone stays "100", the joining word is "", and the contact block shows North with its phone. The account block follows with an empty remote value; if the ver resource is 2150, the version reads 2.150.

Now take a user without a provider, a null Users.network, and a successful response carrying default contacts and no provider. Today the activity is asked to finish, and the code then runs into Users.network.default1 and fails. With the new code currentNetwork returns the response, the provider stays null, the name is "" and the default contacts appear, with remote also taken from the response. If the load had failed instead, the contact block would be empty and the account block would still be filled.

userName needs the same treatment. It reads Users.user.phone straight away, although showSupport itself allows for Users.user being null. It now returns an empty string in that case, so only the account line is blank. Its provider mask and the {prv} prefix also go through currentNetwork; otherwise the contacts could come from the loaded response while the account name was formatted as if no provider existed. The order of the guest, mask and login rules is untouched, and so is the write of username into phone.

The text views need one small guard. A layout without one of them currently ends in the caught exception, and since setText now happens outside the helper, showBlock checks for null before writing. Otherwise a layout variant that works today could crash. An empty block is written as empty text and not hidden, so I do not alter visibility that the layout may control.

The visible difference is that the screen no longer closes itself. I leave the buttons' rules as they are: they follow Users.network, and the pages they open probably read the same static, so showing them from the private response could lead to an empty page. What the document pages do when no shared network data exists still has to be checked, but a user whose provider supplies both contacts can already be on this screen in that state.

A test should pin the two cases above, plus the failed load with neither provider nor network, asserting that the activity is not finishing and that the account block is not empty. It should also cover a null user, and a base tariff with no packet, where the version must survive. A case with complete cached data should compare both texts with today's output, and one with cached data and a differing response should confirm that only remote changes. Finally, a callback after detach should still end in the IllegalStateException path.

@@ -2,8 +2,8 @@
  * Shows the support screen: provider contact details, a block of account and device information,
  * and buttons for the agreement, terms and privacy pages, a self-update check and a speed test.
  * onCreateView shows a loader and asks Users.networkReal for fresh network data. showSupport fills
- * both text blocks from either the success or the error callback, so the screen is filled even
- * when loading fails. Button visibility follows what Users.network and resource flags hold when
+ * both text blocks from either the success or the error callback, each on its own, so a gap in one
+ * leaves the other in place. Button visibility follows what Users.network and resource flags hold when
  * the view is created. getSettingsTypeMenu offers the same choices as menu entries with numeric
  * ids.
  */
@@ -53,6 +53,8 @@
         Users.networkReal(new Users.NetworkLoad() {
             @Override
             public void onLoad(Users.Network network) {
+                // The response is kept for this screen, in case nothing is cached.
+                mLoadedNetwork = network;
                 // Only the remote field is copied from the fresh data into the shared
                 // Users.network; every other field keeps its cached value.
                 if (Users.network != null && network != null) {
@@ -160,63 +162,91 @@
 
     //  <editor-fold desc=" Actions ">
     private void showSupport() {
+        final Users.Network network = currentNetwork();
         // The provider comes from the user first, then from the network.
-        Users.Provider pro = (Users.user==null)?null:Users.user.provider;
-        if (pro == null) {
-            if (Users.network == null) {
-                // With no user provider and no network data the activity is asked to finish; the
-                // code below still runs and its exceptions are caught.
-                if (getActivity()!=null)
-                    getActivity().finish();
-            } else {
-                pro = Users.network.provider;
-            }
-        }
+        Users.Provider own = (Users.user==null)?null:Users.user.provider;
+        final Users.Provider pro = (own == null && network != null) ? network.provider : own;
+        // Each block is built on its own, so a gap in one leaves the other in place.
+        showBlock(R.id.support_provide_info, part(() -> contactInfo(pro, network)));
+        showBlock(R.id.support_info, part(() -> accountInfo(pro, network)));
+
+        if (mMainView.findViewById(R.id.loader) != null)
+            mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
+
+    }
+
+    // The response loaded for this screen, read only while the shared Users.network is empty.
+    private Users.Network mLoadedNetwork;
+
+    private Users.Network currentNetwork() {
+        return (Users.network != null) ? Users.network : mLoadedNetwork;
+    }
+
+    private interface TextPart {
+        String build();
+    }
+
+    private String part(TextPart part) {
+        // A piece that cannot be built is left empty. IllegalStateException is not caught here:
+        // the load callbacks use it to notice a detached fragment.
         try {
-            String info;
-            // Without a provider, the contact text uses the network defaults and an empty provider
-            // name.
-            if (pro == null) {
-                String email = Users.network.default1.support.email;
-                String phone = Users.network.default1.support.phone;
-                info = getResources().getString(R.string.settings_provider_info, "", email,
-                        (email.equals("") || phone.equals("")) ? "" : getString(R.string.settings_provider_info_or), phone);
-            } else {
-                // Each field falls back to the network default on its own, so a provider with only
-                // an email still shows the default phone.
-                String email = (pro.landing.support.email==null)?Users.network.default1.support.email:pro.landing.support.email;
-                String phone = (pro.landing.support.phone==null)?Users.network.default1.support.phone:pro.landing.support.phone;
-
-                info = getResources().getString(R.string.settings_provider_info, pro.name, email,
-                        (email.equals("") || phone.equals("")) ? "" : getString(R.string.settings_provider_info_or),
-                        (pro.landing.support.phone==null)?Users.network.default1.support.phone:pro.landing.support.phone);
-            }
-            Spanned text_info = Html.fromHtml(info);
-            TextView view = mMainView.findViewById(R.id.support_provide_info);
-            view.setText(text_info);
-
-            // The second block combines the user name, device model, stream type, proxy state,
-            // remote value, app version and base tariff into one HTML string.
-            info = getResources().getString(R.string.settings_info, userName(),
-                    DeviceName.getDeviceName(), Stream.streamType().name,
-                    getString((pro != null && pro.proxy != null && !pro.proxy.isEmpty()) ? R.string.proxy_yes : R.string.proxy_no),
-                    (Users.network != null) ? Users.network.remote : "",
-                    String.format("%.3f", (float) getResources().getInteger(R.integer.ver) / 1000).replace(",", "."),
-                    (DataMain.instance().getBase() == null) ? getString(R.string.settings_tarif_no) :
-                        DataMain.instance().getBase().packet.name + "</b><br/>\n" +
-                        getString(R.string.settings_packages_on_to, TimeFunc.dayHumanFormat().format(TimeFunc.parse(DataMain.instance().getBase().endAt)))
-                    );
-            Log.i(TAG, info);
-            text_info = Html.fromHtml(info);
-            view = mMainView.findViewById(R.id.support_info);
-            view.setText(text_info);
+            return part.build();
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
-        if (mMainView.findViewById(R.id.loader) != null)
-            mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
-
+            return "";
+        }
+    }
+
+    private void showBlock(int id, String html) {
+        Spanned text = Html.fromHtml(html);
+        TextView view = mMainView.findViewById(id);
+        if (view != null)
+            view.setText(text);
+    }
+
+    private String contactInfo(Users.Provider pro, Users.Network network) {
+        String email = null;
+        String phone = null;
+        if (pro != null && pro.landing != null && pro.landing.support != null) {
+            email = pro.landing.support.email;
+            phone = pro.landing.support.phone;
+        }
+        // Each field falls back to the network default on its own, so a provider with only an
+        // email still shows the default phone.
+        if (network != null && network.default1 != null && network.default1.support != null) {
+            if (email == null)
+                email = network.default1.support.email;
+            if (phone == null)
+                phone = network.default1.support.phone;
+        }
+        if (email == null && phone == null)
+            return "";
+        if (email == null)
+            email = "";
+        if (phone == null)
+            phone = "";
+        return getResources().getString(R.string.settings_provider_info, (pro == null) ? "" : pro.name, email,
+                (email.equals("") || phone.equals("")) ? "" : getString(R.string.settings_provider_info_or), phone);
+    }
+
+    private String accountInfo(Users.Provider pro, Users.Network network) {
+        // Combines the user name, device model, stream type, proxy state, remote value, app
+        // version and base tariff into one HTML string.
+        String info = getResources().getString(R.string.settings_info, part(this::userName),
+                DeviceName.getDeviceName(), Stream.streamType().name,
+                getString((pro != null && pro.proxy != null && !pro.proxy.isEmpty()) ? R.string.proxy_yes : R.string.proxy_no),
+                (network != null) ? network.remote : "",
+                String.format("%.3f", (float) getResources().getInteger(R.integer.ver) / 1000).replace(",", "."),
+                part(this::tariffInfo));
+        Log.i(TAG, info);
+        return info;
+    }
+
+    private String tariffInfo() {
+        if (DataMain.instance().getBase() == null)
+            return getString(R.string.settings_tarif_no);
+        return DataMain.instance().getBase().packet.name + "</b><br/>\n" +
+                getString(R.string.settings_packages_on_to, TimeFunc.dayHumanFormat().format(TimeFunc.parse(DataMain.instance().getBase().endAt)));
     }
 
     private void speedTest() {
@@ -263,6 +293,10 @@
     //  <editor-fold desc=" Service functions ">
     private String userName()
     {
+        // Without a user only the account line is empty; the rest of the block is still shown.
+        if (Users.user == null)
+            return "";
+        Users.Network network = currentNetwork();
         String userName;
         String sMask = getString(R.string.phone_mask_text);
         // The username is written back as the phone, so the change persists in the shared user
@@ -276,11 +310,11 @@
             userName = "#" + Users.user.id;
         else {
             if (WinTools.getContext().getResources().getBoolean(R.bool.use_provider_mask) &&
-                    Users.network != null && Users.network.provider != null &&
-                    Users.network.provider.phoneMask != null) {
+                    network != null && network.provider != null &&
+                    network.provider.phoneMask != null) {
                 // Every digit in the provider mask becomes a '*' placeholder, so "12-34" becomes
                 // "**-**" before the phone is masked with '*'.
-                sMask = Users.network.provider.phoneMask.replaceAll("\\d", "*");
+                sMask = network.provider.phoneMask.replaceAll("\\d", "*");
                 userName = GlobalVar.maskedText(sMask, Users.user.phone, '*');
             }
         };
@@ -292,9 +326,9 @@
             String sPref = WinTools.getContext().getString(R.string.app_pref);
             Log.i(TAG, "pref:" + sPref);
             Log.i(TAG, "username:" + Users.user.username);
-            if (Users.network != null && Users.network.provider!=null) {
-                sPref = sPref.replace("{prv}", String.valueOf(Users.network.provider.id));
-                Log.i(TAG,"pref :"+Users.network.provider.id);
+            if (network != null && network.provider!=null) {
+                sPref = sPref.replace("{prv}", String.valueOf(network.provider.id));
+                Log.i(TAG,"pref :"+network.provider.id);
             }
             else {
                 Log.i(TAG, "pref :" + "null");
@@ -307,9 +341,9 @@
             if (Users.user.is_guest)
                 userName = "#" + Users.user.id;
             else if (WinTools.getContext().getResources().getBoolean(R.bool.use_provider_mask) &&
-                    Users.network != null && Users.network.provider!=null &&
-                    Users.network.provider.phoneMask != null) {
-                sMask = Users.network.provider.phoneMask.replaceAll("\\d", "*");
+                    network != null && network.provider!=null &&
+                    network.provider.phoneMask != null) {
+                sMask = network.provider.phoneMask.replaceAll("\\d", "*");
                 userName = GlobalVar.maskedText(sMask, Users.user.phone, '*');
             }
             // The prefix is also stripped in its provider-less form, which covers names built
